When token renewal fails because the refresh call throws, the resulting IOException always says the server could not be reached and carries no trace of what was thrown. A parsing fault therefore looks the same as a network outage, both in the log and to the caller. The failure should preserve its underlying cause and describe it truthfully, while remaining a transient IOException that keeps the session.

The refresh call runs inside `runCatching`, and its `getOrElse` lambda ignores the throwable and returns `RefreshOutcome.Unreachable`. By the time the `Unreachable` branch runs, the thrown exception is gone. The branch can only log `reason=refresh-unreachable` and throw an `IOException` with the fixed message "token renewal could not reach the server". That message is a guess whenever the refresh call throws something other than a network error, because `runCatching` catches every `Throwable`. `AppContainer` supplies the refresh service as a lambda, so whatever that lambda throws, such as an error while decoding the reply, probably ends up here.

I want to keep the mapping to `Unreachable`, because an unexpected fault in the refresh call does not prove that the refresh token is dead. The session should survive it, and the call should still fail with an `IOException`. Rethrowing non-network exceptions unchanged would be more direct, but it would change the exception type that callers of the HTTP client receive. Adding a throwable to `RefreshOutcome` would also reach beyond this class. Holding the `Result` in a local value is enough: `getOrElse` still gives the outcome, and `exceptionOrNull()` gives the cause in the one branch that needs it.

There are three cases. If the service returns `Unreachable` itself, there is no exception, so the present message remains right and the cause is null. If the service throws an `IOException`, the present message also remains, but the exception becomes the cause. Any other throwable gets the message "token renewal failed unexpectedly" and the log reason `refresh-failed`. The log line gains a `cause=` field with the class name, or `none`. I log only the class name because an exception message from a parser may quote parts of the reply. The full exception still travels to the caller as the cause.

Take a `SocketTimeoutException` from the refresh call on path `/profile`. At present the log says `reason=refresh-unreachable` and the thrown `IOException` has a null cause. With the change the reason and message are the same, the log adds `cause=java.net.SocketTimeoutException`, and the `IOException` has that exception as its cause. Now take an `IllegalStateException`. At present it gives exactly the same log line and message as the timeout. With the change the log says `reason=refresh-failed cause=java.lang.IllegalStateException`, and the caller gets "token renewal failed unexpectedly" with the `IllegalStateException` as its cause.

The response body must still be closed before the throw, and a failing close must still not replace the `IOException`. Tests should pin down the message and cause for all three cases, and check that the body is closed and neither token is cleared in each. It still has to be checked whether any code matches on the old message text or inspects the cause of an `IOException`, since both can now differ when the refresh call throws.

@@ -75,9 +75,11 @@
                 return null
             }
 
-            // A transport failure of the refresh call is treated as a transient outcome.
-            val outcome = runCatching { refreshService.refresh(refresh) }
-                .getOrElse { RefreshOutcome.Unreachable }
+            // Any exception from the refresh call is treated as a transient outcome: it does not
+            // prove that the refresh token is dead. The attempt is kept so that the Unreachable
+            // branch can report what was thrown.
+            val attempt = runCatching { refreshService.refresh(refresh) }
+            val outcome = attempt.getOrElse { RefreshOutcome.Unreachable }
 
             return when (outcome) {
                 is RefreshOutcome.Renewed -> {
@@ -99,11 +101,25 @@
                 }
                 // Transient: keep the tokens and fail the call with an IOException.
                 RefreshOutcome.Unreachable -> {
-                    log("transient path=$path reason=refresh-unreachable (surfacing as IOException)")
+                    // Null when the service reported Unreachable itself instead of throwing.
+                    val cause = attempt.exceptionOrNull()
+                    // Anything but an IOException is a fault in the refresh call, not a sign that
+                    // the server is out of reach, so it must not be described as one.
+                    val (reason, message) = if (cause == null || cause is IOException) {
+                        "refresh-unreachable" to "token renewal could not reach the server"
+                    } else {
+                        "refresh-failed" to "token renewal failed unexpectedly"
+                    }
+                    // Only the class name is logged: the exception's message may quote the reply.
+                    val causeName = cause?.javaClass?.name ?: "none"
+                    log(
+                        "transient path=$path reason=$reason cause=$causeName " +
+                            "(surfacing as IOException)"
+                    )
                     // Close the body before throwing. A failing close is swallowed so it cannot
                     // replace the IOException.
                     runCatching { response.body?.close() }
-                    throw IOException("token renewal could not reach the server")
+                    throw IOException(message, cause)
                 }
             }
         }
